The worker-apartment detail tests repeat the same steps in several places: opening a detail screen and waiting for its title appears twice, and picking a rent range (wait for it in the menu, then touch it) is written out twice in the rent filter test. Make each of these steps exist once, without weakening any check, so that a change to the title or to how a range is picked only needs one edit.

Two test paths open SFApartmentDetailActivity. The list test opens it from `Screens.next()`, and `openTheBrandsApartments` opens it from an intent carrying `ID` "a1". Each path then waits, under the label "the detail", for the title "安居职工公寓·江宁职工公寓". The title literal and the wait are written out twice. The rent filter test has the same problem: it finds "1500元以下" in the `rents` menu and touches it, and later it waits for "1500-3000元" and touches that. Each pick looks the range text up twice, and the pattern is repeated as a whole. If the detail title or the way a range gets picked ever changes, several places have to be kept in step.

I plan to add two small private helpers beside `openTheBrandsApartments`. `openDetail(Intent)` opens the detail, waits for the title under the same "the detail" label, and returns the decor view. Both the list test and `openTheBrandsApartments` call it. I am assuming that `Screens.next()` returns an `Intent`, which is probably so because it is passed to `Screens.open` the same way the explicit intent is and the comment calls it the intent the tapped row started. That still needs checking when it compiles. `pickRent(ListView, String, String)` waits, under a given label, until the menu lists a range and then touches it. Both picks use it.

The first pick is harder, because its wait also keeps tapping `rl_rent` while the menu's adapter is still empty. I could move that retry into the helper, for example as a flag or a callback, but the second pick taps the tab exactly once before it waits. Merging the two tapping policies would change how often the tab is tapped, and a second tap could close the menu. So the loading loop stays where it is and still taps only while `getCount() == 0`. It now ends when the adapter has content, and `pickRent` then waits for "1500元以下" and touches it. The overall condition is no weaker: the range must still appear before it is touched, and the separate wait for the text comes right after the loading wait.

Here is how the first pick behaves before and after. Suppose the config arrives after two checks. Today, the first check finds a count of 0, taps, and the text is absent. The second check taps again if the adapter is still empty, and the loop ends once "1500元以下" is found. After the change, the loop taps the same way, ends at the first check with a count above 0, and the helper's wait for "1500元以下" succeeds right away. For the second pick, the tab is tapped once, the helper waits for "1500-3000元" under "the second range", and it touches the range, exactly as today. The first pick gets its own label, "the first range". The only new failure text is the one that appears if the range never shows after loading.

The apartment assertions do not change: "江宁职工公寓" still appears after the first pick and disappears after the second. The first test still checks the address, the count text, "双人间", and the absence of "一室一厅". The header comment about `openTheBrandsApartments` stays true, since it still opens a1 by intent, waits for the title through the helper, and taps the full-list link.

@@ -60,8 +60,7 @@
         Screens.tapItem(list, "江宁职工公寓");
 
         // The detail is opened from the intent the tapped row started.
-        View detail = Screens.open(Screens.next(), SFApartmentDetailActivity.class).getWindow().getDecorView();
-        Ui.until("the detail", () -> Ui.findText(detail, "安居职工公寓·江宁职工公寓") != null);
+        View detail = openDetail(Screens.next());
         assertNotNull(Ui.findText(detail, "江宁区双龙大道"));
         // The count text is matched exactly as formatted, brackets included.
         assertNotNull(Ui.findText(detail, "在租房源（3/12）"));
@@ -94,18 +93,30 @@
             if (rents.getAdapter().getCount() == 0) {
                 Ui.tap(brand.findViewById(R.id.rl_rent));
             }
-            return Ui.findText(rents, "1500元以下") != null;
+            return rents.getAdapter().getCount() > 0;
         });
         // 1200 is under 1500, so the apartment stays.
-        Ui.touch(Ui.findText(rents, "1500元以下"));
+        pickRent(rents, "the first range", "1500元以下");
         Ui.until("the brand's apartment", () -> Ui.findText(root, "江宁职工公寓") != null);
 
         // The menu is opened again with the tab for the second pick.
         Ui.tap(brand.findViewById(R.id.rl_rent));
-        Ui.until("the second range", () -> Ui.findText(rents, "1500-3000元") != null);
-        Ui.touch(Ui.findText(rents, "1500-3000元"));
+        pickRent(rents, "the second range", "1500-3000元");
         // 1200 is outside 1500-3000, so the apartment leaves the list.
         Ui.until("none in that range", () -> Ui.findText(root, "江宁职工公寓") == null);
+    }
+
+    /** Waits until the rent menu lists the range, then touches it. */
+    private static void pickRent(ListView rents, String what, String range) {
+        Ui.until(what, () -> Ui.findText(rents, range) != null);
+        Ui.touch(Ui.findText(rents, range));
+    }
+
+    /** Opens the detail from the intent and waits for the apartment's title. */
+    private static View openDetail(Intent intent) {
+        View detail = Screens.open(intent, SFApartmentDetailActivity.class).getWindow().getDecorView();
+        Ui.until("the detail", () -> Ui.findText(detail, "安居职工公寓·江宁职工公寓") != null);
+        return detail;
     }
 
     private static SFApartmentListActivity openTheBrandsApartments() {
@@ -113,8 +124,7 @@
         // The detail is opened directly with id a1, so the brand tests do not go through the list
         // screen.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SFApartmentDetailActivity.class).putExtra(SFApartmentDetailActivity.ID, "a1");
-        View detail = Screens.open(intent, SFApartmentDetailActivity.class).getWindow().getDecorView();
-        Ui.until("the detail", () -> Ui.findText(detail, "安居职工公寓·江宁职工公寓") != null);
+        View detail = openDetail(intent);
         Ui.tap(detail.findViewById(R.id.tv_full_house));
         return Screens.open(Screens.next(), SFApartmentListActivity.class);
     }
